The client record list can end up showing the wrong rows. Returning to the screen, an "update2" event, a pull-down and a pull-up can overlap, and a reply is then handled as if it answered whichever load started last. A failed refresh also loses the paging position, so the next pull-up repeats rows. Replies should always land where they belong. A reload asked for during another load should run afterwards, with the indicator staying until then. A pull-up during a load should fetch nothing extra. Failures should leave the list and its position intact, and a pull-up before anything has loaded should fetch page 1.

Four places start a load here: the "update2" handler, onLoadMoreBegin, onRefreshBegin and onResume. Each one writes page, upOrLoad and isFirstPage and then calls the presenter. The reply comes back through client_list or error, and neither carries a page number. client_list gets only the rows and error only a message, so both go back to the shared fields to work out what they are looking at. Those fields describe the most recent trigger, which is not necessarily the request being answered.

That holds only while one request is out at a time, and nothing enforces it. initUI ends with autoRefresh, and onResume sends its own page 1 request whenever a presenter is attached, so two loads probably overlap as soon as the screen opens. That pair is harmless because both ask for page 1. Mixing a reload with a load-more is not.

Take a list holding pages 1 to 3 and a pull-up. page becomes 4, upOrLoad 2 and isFirstPage false, and page 4 is requested. Before it answers, "update2" arrives with "1", which sets page to 1 and isFirstPage to true and sends a second request. If the page 1 reply comes first, the list is correct for a moment. Then the page 4 reply arrives, client_list sees isFirstPage true, clears beans, and the list ends up holding only page 4 while page says 1.

The opposite order goes wrong too. Say onResume has sent a reload and the user pulls up before it answers. isFirstPage is now false and page is 2, so the page 1 reply is appended to whatever was already there. With 60 rows on screen and 20 in the reply, that makes 80 rows, and the first 20 probably appear twice.

There is a second fault that needs no overlap at all. page is written when a request is sent, not when its rows arrive. With three pages loaded, a pull-down sets page to 1. If that refresh fails, error leaves page at 1, because it only steps back when upOrLoad is 2, while beans still holds all three pages. The next pull-up raises page to 2 and appends page 2 a second time. Similarly, if the very first load fails, a pull-up asks for page 2 and the user doesn't get page 1 until another reload.

The cleanest way to match replies to requests would be to pass the page back through the contract. That changes the contract and the presenter, and the problem can be solved inside the fragment without touching either. If only one request is ever out, the anonymous reply can only belong to that request. So I serialise the loads and leave the signatures of client_list and error as they are.

For the state, I want page to mean one thing: the last page that beans actually holds, with 0 for none yet. Next to it goes requestedPage, the page most recently asked for. Together they replace both upOrLoad and isFirstPage, since a reply replaces the list exactly when requestedPage is 1 and extends it otherwise. page then moves only when a reply is accepted, so nothing has to be stepped back after a failure or an empty page.

The two kinds of trigger need different treatment while a request is out. A reload must not be dropped, because "update2" or a return to the screen may mean the data changed after the running request was sent. It sets reloadPending and goes out once the current request is answered; several waiting reloads collapse into one, which is enough because the last one reads page 1 afresh. A pull-up can be dropped: if a reload is running, the page it would fetch belongs to a list that is about to be replaced.

I considered throwing away a reply when a reload is already waiting behind it. I prefer to use it. On opening, that reply is the first thing the user can see, and discarding it would leave the screen blank for a second round trip, or blank altogether if the follow-up fails. Using it is safe because requestedPage still describes it correctly; the waiting reload then replaces the list.

The indicator follows the same ordering. Today client_list calls refreshComplete before touching the data. I move that to a shared finishing step that runs after the rows are handled: it either sends the waiting reload or ends the header or footer animation. A pull-down made during another load therefore keeps its header until its own reload answers, and a pull-up that sent nothing has its footer closed when the running load settles. The finishing step has to come after initAdapter, because sending the waiting reload overwrites requestedPage.

Running the earlier examples again: with pages 1 to 3 loaded and page 4 out, "update2" only marks a reload as waiting. The page 4 reply is appended and page becomes 4, then page 1 is requested and its reply replaces the list with page at 1. In the failed refresh case, page is still 3 after error, so the next pull-up asks for page 4. After a failed first load page is 0, so a pull-up asks for page 1 and the reply builds the list as any reload would.

The cost of waiting is that a request that never gets an answer would block every later load. Within one view I rely on the presenter always ending in client_list or error, which still has to be checked in the presenter, including for a cancelled call. For a rebuilt view I don't want to rely on it, so initUI resets page, loading and reloadPending before anything else. The presenter may also answer synchronously, so requestedPage and loading are set before the call goes out.

Other behaviour stays put. The day still comes from "data_time" and spans 00:00:00 to 23:59:59 with a size of "20"; I read the preference once per request, so both bounds always share a day. An empty or null later page still shows the same toast, and an empty or null first page still gives an empty list. The home screen creates the fragment through newInstance and an existing list test obtains its RecyclerView from this class; neither needs to change. A first reply that arrives with no request behind it still fills the list, because requestedPage starts at 1.

Tests should use a presenter that records calls and answers on demand. The key cases are a reload during a load-more, which must send page 1 only after the first answer and end with page 1 alone; a pull-up during a reload, which must send nothing; and a failed refresh after three pages, followed by a pull-up that asks for page 4. I would add a failed first load followed by a pull-up for page 1, two reloads during one request producing a single follow-up, and a presenter that answers inside the call.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of client records for the day stored under the "data_time"
  * preference, and opens SalesActivity when a row is tapped. Four triggers start a load: the
- * "update2" event, pull-down refresh, pull-up load-more and onResume. Each trigger sets the shared
- * fields page, upOrLoad and isFirstPage before calling the presenter. The presenter replies
- * through client_list or error, which read those same fields to decide whether to rebuild the
- * list, append to it or step the page back. One ArrayList, beans, is shared by reference with the
- * adapter.
+ * "update2" event, pull-down refresh, pull-up load-more and onResume. All of them go through
+ * reloadClients or loadMoreClients, which keep at most one request in flight: the presenter
+ * replies through client_list or error, and neither says which page it answers. With a single
+ * request out, requestedPage always describes the reply, so it decides whether the list is rebuilt
+ * or appended to. One ArrayList, beans, is shared by reference with the adapter.
  */
 package com.dradenia.bluecar.ui.main.home.tab.paper;
 
@@ -53,19 +53,23 @@
     PtrFrameLayout ptrFragmentLayout;
 
     /**
-     * The 1-based page sent to the server. Load-more raises it before the request and steps it
-     * back when that request fails or returns nothing.
-     */
-    private int page = 1;
-    /**
-     * Read by initAdapter and error to tell an append apart from a reload.
-     */
-    private int upOrLoad = 1; //1：刷新   2：加载更多
-    /**
-     * When true, client_list empties beans and drops the adapter, so the reply replaces the list
-     * instead of extending it.
-     */
-    private boolean isFirstPage = true;
+     * The last 1-based page held in beans, or 0 while none has arrived. It moves only when a reply
+     * is accepted, so a failed or empty request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The 1-based page most recently asked for. A reply to page 1 replaces the list, a reply to
+     * any later page extends it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until client_list or error answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while another request is still out. finishRequest sends it.
+     */
+    private boolean reloadPending = false;
     private PaperAdapter adapter;
     /**
      * Created once and then cleared in place on reload, so every adapter built over it sees the
@@ -80,19 +84,17 @@
 
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
+        // A new view starts with nothing loaded, and must not wait for a request that was made
+        // for an earlier view.
+        page = 0;
+        loading = false;
+        reloadPending = false;
+
         // Another screen can post "update2" with the value "1" to force a reload of page 1; any
         // other value is ignored.
         mPresenter.mRxManager.on("update2", ((value) -> {
             if (value.equals("1")) {
-                upOrLoad = 1;
-                isFirstPage = true;
-                page = 1;
-                // If data_time holds a day D, the range is "D 00:00:00" to "D 23:59:59", which
-                // covers that whole day. The page size is always "20".
-                mPresenter.client_list(MUtils.getToken(),
-                        DataHelper.getStringValue(mContext, "data_time", "") + " 00:00:00",
-                        DataHelper.getStringValue(mContext, "data_time", "") + " 23:59:59",
-                        page, "20");
+                reloadClients();
             }
         }));
 
@@ -113,27 +115,14 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Example: after page 3 has loaded, a pull-up requests page 4. If that reply is
-                // empty or fails, page goes back to 3, so the next pull asks for page 4 again.
-                upOrLoad = 2;
-                isFirstPage = false;
-                page++;
-                mPresenter.client_list(MUtils.getToken(),
-                        DataHelper.getStringValue(mContext, "data_time", "") + " 00:00:00",
-                        DataHelper.getStringValue(mContext, "data_time", "") + " 23:59:59",
-                        page, "20");
+                // empty or fails, page is still 3, so the next pull asks for page 4 again.
+                loadMoreClients();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always starts over from page 1 and marks the reply as replacing the
-                // whole list.
-                upOrLoad = 1;
-                isFirstPage = true;
-                page = 1;
-                mPresenter.client_list(MUtils.getToken(),
-                        DataHelper.getStringValue(mContext, "data_time", "") + " 00:00:00",
-                        DataHelper.getStringValue(mContext, "data_time", "") + " 23:59:59",
-                        page, "20");
+                // A refresh always starts over from page 1, and its reply replaces the whole list.
+                reloadClients();
             }
         });
         // Begins a refresh programmatically so page 1 loads without the user pulling.
@@ -148,13 +137,7 @@
         // The null check skips the reload when no presenter is attached. Otherwise, coming back to
         // this screen reloads page 1 for the stored day.
         if(mPresenter!=null) {
-            upOrLoad = 1;
-            isFirstPage = true;
-            page = 1;
-            mPresenter.client_list(MUtils.getToken(),
-                    DataHelper.getStringValue(mContext, "data_time", "") + " 00:00:00",
-                    DataHelper.getStringValue(mContext, "data_time", "") + " 23:59:59",
-                    page, "20");
+            reloadClients();
         }
     }
 
@@ -163,23 +146,73 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for page 1. While another request is out the reload waits for its answer instead of
+     * being dropped, because the data may have changed since that request was sent. Several
+     * waiting reloads become one.
+     */
+    private void reloadClients() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestClients(1);
+    }
+
+    /**
+     * Asks for the page after the last one held, which is page 1 while nothing has loaded. During
+     * another request this does nothing; finishRequest closes the footer once loading settles.
+     */
+    private void loadMoreClients() {
+        if (!loading)
+            requestClients(page + 1);
+    }
+
+    /**
+     * Sends the only request in flight. The fields are set first, so the presenter may answer
+     * before its method returns.
+     */
+    private void requestClients(int wantedPage) {
+        requestedPage = wantedPage;
+        loading = true;
+        // If data_time holds a day D, the range is "D 00:00:00" to "D 23:59:59", which covers that
+        // whole day. The page size is always "20".
+        String day = DataHelper.getStringValue(mContext, "data_time", "");
+        mPresenter.client_list(MUtils.getToken(), day + " 00:00:00", day + " 23:59:59",
+                requestedPage, "20");
+    }
+
+    /**
+     * Called once a reply has been handled. Sends the waiting reload if there is one; otherwise
+     * ends the header or footer animation.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestClients(1);
+        } else {
+            ptrFragmentLayout.refreshComplete();
+        }
+    }
+
     public static PaperFrament newInstance() {
         return new PaperFrament();
     }
 
     @Override
     public void client_list(List<StayInFileBean.ResultBean> bean) {
-        // Ends the header or footer animation before the data is handled, whatever the reply
-        // holds.
-        ptrFragmentLayout.refreshComplete();
         // A page-1 reply discards the adapter, so initAdapter builds a new one over the emptied
         // beans.
-        if (isFirstPage) {
+        if (requestedPage == 1) {
             if (beans != null)
                 beans.clear();
             adapter = null;
+            page = 1;
         }
         initAdapter(bean);
+        // Comes last, because a waiting reload overwrites requestedPage.
+        finishRequest();
     }
 
     private void initAdapter(List<StayInFileBean.ResultBean> dataList) {
@@ -195,35 +228,28 @@
             adapter = new PaperAdapter(mContext, beans);
             recyclerView.setAdapter(adapter);
         } else {
-            // Reached only for load-more replies, because isFirstPage is false only alongside
-            // upOrLoad 2. A non-empty reply is appended and redrawn. A null or empty reply leaves
-            // beans unchanged, moves page back (never below 1) and shows a "no more data" toast.
-            if (dataList != null && (dataList.size() != 0 || upOrLoad!=2)) {
-                if (upOrLoad == 2) {
-                    beans.addAll(dataList);
-                }
-                if (adapter!=null) {
-                    adapter.notifyDataSetChanged();
-                }
+            // Reached only for replies to a page after the first. A non-empty reply is appended
+            // and redrawn, and only then does page move on. A null or empty reply leaves beans and
+            // page unchanged and shows a "no more data" toast.
+            if (dataList != null && dataList.size() != 0) {
+                beans.addAll(dataList);
+                page = requestedPage;
+                adapter.notifyDataSetChanged();
             } else {
-                if (page > 1)
-                    page--;
                 Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Shows the server message prefixed with the screen's label. A failed load-more is undone by
-     * stepping page back, so the same page is requested next time; a failed refresh leaves page at
-     * 1.
+     * Shows the server message prefixed with the screen's label. The list and page stay as they
+     * were, so after a failed load-more the same page is requested next time, and after a failed
+     * refresh load-more carries on from the rows still on screen.
      */
     @Override
     public void error(String msg) {
         Toast.makeText(getContext(), "留档==" + msg, Toast.LENGTH_SHORT).show();
-        if (upOrLoad == 2 && page > 1)
-            page--;
-        ptrFragmentLayout.refreshComplete();
+        finishRequest();
     }
 
     /**
